When the select screen's refresh flag is set but its view model cannot be obtained, the refresh request disappears. The failure is dropped, nothing reaches the view model, and the back stack entry's flag is cleared anyway, so the list stays stale with no trace that a refresh was due. A request must stay pending on the entry until the view model has actually received it, so that a later run can still deliver it. The value that gets delivered and the value that decides the clearing must also always be the same one. Successful deliveries should behave as they do now.

The body does two things with one Boolean: it copies the value into the view model's saved state under REFRESH_LIST_KEY, and it clears the same key on the back stack entry when the value is true. The clearing is meant to acknowledge the hand-over. In the present lines, though, the two steps are independent. The copy is guarded by a check that both the view model and its savedStateHandle are non-null, while the clearing looks only at the flag. Nothing connects "the view model got it" with "the entry may forget it".

That matters because the lookup is allowed to fail. Any Exception thrown while building the provider or getting SelectLannoRaViewModel is caught and dropped, which leaves the local at null. Take a flag of true and a lookup that throws. Today the copy is skipped, then the second condition sees true and writes false to the entry. The view model never hears of the refresh and the entry no longer remembers it. With the new lines handOver receives null and returns false, the condition fails, and the entry still holds true.

There is a second, smaller gap of the same sort. The flag is read from the State twice, once for the copy and once for the reset decision. If the value is false at the first read and true at the second, the view model is given false and the entry is then cleared, so a fresh request is swallowed. I think this is rare, since nothing suspends between the two reads, but a State can be written from elsewhere and the write into the view model's handle may itself wake observers. Reading once into a local closes it: the run delivers false, decides on false, and leaves the newer true alone.

I want the acknowledgement to be explicit, so the hand-over becomes a small method that reports whether the value was written. It returns false when there is no view model, false when the view model has no handle, and true only after the set call has returned. The reset then needs both a true flag and a true result. The missing-handle case deserves the same treatment as the missing view model, because today it also skips the copy and still clears the entry.

A simpler option would be to move the reset inside the existing non-null check. That would fix the first problem, but it buries the rule in a condition that already assigns a variable on the way through. Another option is to let the lookup exception escape, so that the reset is never reached. That turns a quiet skip into a failure of the whole coroutine, which is a much larger change for whoever launches it, and it would not cover the missing handle. I keep the catch as it is and only correct the comment beside it, which now has to say that the flag stays pending.

I also considered retrying the lookup in the same run. The body is synchronous, and a lookup that has just failed would very probably fail again straight away. Waiting for the entry to become ready would mean suspending or attaching an observer, with cancellation and clean-up to think about. Leaving the request on the entry uses storage that already exists for this purpose. A later run then picks it up, probably when the screen enters composition again; the exact moment depends on how the effect is keyed, which still has to be checked at the launch site.

The successful paths must not move. With true and a reachable view model, both the old and the new lines leave true in the view model's handle and false in the entry's. With false and a reachable view model, both write false to the view model and leave the entry untouched. I evaluate the flag before the delivery result in the condition, so a null value still fails on unboxing after the attempted copy, as it does today, whether or not the view model was found.

One difference follows from skipping the reset. If the lookup failed because the entry itself is not usable, asking that entry for its saved state handle would probably throw as well. The new lines do not touch the entry in that case, so the run ends quietly. That seems right, since there is nothing to acknowledge.

Both writes use the same key, and the fix depends on them agreeing, so I give the string one private constant and leave its value unchanged. The comment on refreshState has to stop saying that the flag is read twice, and the header has to describe the conditional reset. The header also claims the same steps as LannoRaListRefreshEffect, which now holds only apart from this rule, so I qualify it.

A test should pin four outcomes: true with a reachable view model gives true there and false on the entry; true with a failing lookup leaves true on the entry; false with a reachable view model writes false there and nothing to the entry; and a State that yields false and then true must not cause a reset. It is also worth running the failing case a second time with a working lookup, to show that the kept request arrives and is cleared then.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that hands a Boolean refresh flag to the SelectLannoRaViewModel scoped
- * to a back stack entry and then resets the flag on that entry, following the same steps as
- * LannoRaListRefreshEffect but for SelectLannoRaViewModel. invoke builds a fresh copy via create
- * and executes the body immediately; nothing suspends, so both writes are done when invoke
- * returns.
+ * to a back stack entry and, once the view model has taken a true flag, resets it on that entry.
+ * If the view model cannot be reached, the entry keeps its flag so that a later run can still
+ * hand it over; apart from that rule the steps are those of LannoRaListRefreshEffect, but for
+ * SelectLannoRaViewModel. invoke builds a fresh copy via create and executes the body
+ * immediately; nothing suspends, so every write of a run is done when invoke returns.
  */
 package app.lannora.nav;
 
@@ -28,11 +29,16 @@
 import mobile.banking.viewmodel.CoroutineUtils;
 
 public final class SelectLannoRaRefreshEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Key of the flag in both the entry's and the view model's saved state.
+     */
+    private static final String REFRESH_LIST_KEY = "REFRESH_LIST_KEY";
+
     public final NavBackStackEntry entry;
     public final NavController navController;
     /**
-     * Expected to hold a Boolean; it is read twice, once to copy the value and once to decide the
-     * reset.
+     * Expected to hold a Boolean; it is read once per run, so the value handed over is also the
+     * one that decides the reset.
      */
     public final State refreshState;
 
@@ -58,6 +64,22 @@
         return unitValue2;
     }
 
+    /**
+     * Writes the flag to the view model's saved state. Returns true only if the value was written;
+     * false means there was no view model or no handle to take it, and the flag is still pending.
+     */
+    private static boolean handOver(SelectLannoRaViewModel selectLannoRaViewModel, Boolean refresh) {
+        if (selectLannoRaViewModel == null) {
+            return false;
+        }
+        SavedStateHandle savedStateHandle = selectLannoRaViewModel.savedStateHandle;
+        if (savedStateHandle == null) {
+            return false;
+        }
+        savedStateHandle.set(REFRESH_LIST_KEY, refresh);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,22 +89,19 @@
         SelectLannoRaViewModel selectLannoRaViewModel = null;
         try {
             // Asks the entry's ViewModelStore through a Hilt factory built from the controller's
-            // context; if that throws, the exception is dropped and the view model update is
-            // skipped.
+            // context; if that throws, the exception is dropped, the view model update is skipped
+            // and the entry's flag stays pending.
             selectLannoRaViewModel = new ViewModelProvider(navBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, navBackStackEntry)).get(SelectLannoRaViewModel.class);
         } catch (Exception e) {
             e.getMessage();
         }
-        State state = this.refreshState;
-        SavedStateHandle savedStateHandle;
-        if (selectLannoRaViewModel != null && (savedStateHandle = selectLannoRaViewModel.savedStateHandle) != null) {
-            savedStateHandle.set("REFRESH_LIST_KEY", state.getValue());
-        }
-        if (((Boolean) state.getValue()).booleanValue()) {
-            // For example, a true flag leaves true in the view model's REFRESH_LIST_KEY and false
-            // in the entry's, so the entry no longer holds a pending true; a false flag writes
-            // false to the view model only.
-            navBackStackEntry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
+        Boolean refresh = (Boolean) this.refreshState.getValue();
+        boolean delivered = handOver(selectLannoRaViewModel, refresh);
+        if (refresh.booleanValue() && delivered) {
+            // For example, a delivered true leaves true in the view model's REFRESH_LIST_KEY and
+            // false in the entry's, so the entry no longer holds a pending true; an undelivered
+            // true stays on the entry, and a false flag writes false to the view model only.
+            navBackStackEntry.getSavedStateHandle().set(REFRESH_LIST_KEY, Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
